The exam details screen forgets which evaluation tab the teacher was on. When the teacher leaves the screen (for example to open something from the Absent list) and comes back, or when the device rotates, the view is rebuilt. The Objective tab is then selected again because it is added first, and the teacher has to switch back to Absent every time. The selected tab should survive both a return from the back stack and a configuration change, and a freshly opened exam should still start on Objective.

Today `onCreateView` builds the evaluation part from scratch on every call. It wraps the view with id `R.id.evaluation` in a new `TabSelectionBindingImpl` and gives the pager a new `EvaluationPagerAdapter`. It then adds the "Objective" and "Absent" tabs by hand and attaches `EvaluationTabSelectedListener` and `EvaluationPageChangeListener`. Nothing records which tab was selected. `savedInstanceState` is never read in `onCreateView`, and `onCreate` only uses it for the `super` call. So each rebuild starts from whatever `addTab` leaves behind, and `addTab` selects the first tab added to an empty `TabLayout`, which is Objective.

Two situations trigger a rebuild, and both matter here. The first is the back stack. Navigation keeps this fragment instance but destroys its view, so `onCreateView` runs again on return. Any plain Java field on the fragment survives that trip. The second is a configuration change such as rotation. There the fragment instance itself is recreated and only the `Bundle` from `onSaveInstanceState` carries state across. The `ExamStatusViewModel` is activity-scoped and survives, but it holds the exam details, not UI tab state. Putting the tab index there would also leak it to other fragments that share the activity's provider, so I keep it in the fragment.

The selection should be captured when the view goes away. I considered registering one more page change callback that writes the current position into a field on every page change. That depends on ordering: the callback must be registered after the restore, or the initial selection of page 0 would overwrite the restored value. Reading `evaluationBinding.pager.getCurrentItem()` at the two moments that matter is simpler and has no ordering trap. Those moments are `onDestroyView`, which covers the back stack, and `onSaveInstanceState`, which covers recreation. The tab taps also count, because tapping a tab moves the pager. In the program, selecting tab index 1 brings up the absent page, so the pager's current item is the right source of truth.

`onSaveInstanceState` can run while the view is alive, or after `onDestroyView` when the fragment sits on the back stack and the activity stops. In the second case `evaluationBinding` still points at the old, detached binding, because nothing clears it. I will not null it, since the public `binding` and `evaluationBinding` fields are read directly by a test. So in `onSaveInstanceState` I read the pager only when `getView()` is non-null. Otherwise I keep the value that `onDestroyView` already stored. `onDestroyView` reads the pager before calling `super`, while the view is still attached.

On the restore side, `onCreate` reads the saved int under a key constant, "evaluationTab", when `savedInstanceState` is not null. A first-time open has no bundle and keeps the field's default of 0, which means Objective. That preserves today's behaviour for a fresh exam. The value is never sent anywhere. It lives only in the fragment's own saved state, so no server contract is involved.

Applying the saved index happens in `onCreateView`, after the tabs are added and both listeners are attached, through a small private helper that takes the `TabLayout`. It does nothing when the index is 0, because the first added tab is already selected. It also does nothing when the index is not below `tabs.getTabCount()`. That can only happen if the tab set ever shrinks while a saved bundle still holds an old index, and falling back to Objective is the safe choice then. A negative value cannot be stored, but the same `<= 0` check covers it.

For a valid non-zero index, the helper first calls `evaluationBinding.pager.setCurrentItem(position, false)`, so the pager jumps straight to the page instead of animating from Objective. It then selects the matching tab with `getTabAt(position)` and `select()`, the same call the test uses to switch tabs. The tab listener probably asks the pager for the same item, which is then a no-op. If the page change callback already synced the tab, `select()` on the selected tab is harmless. I call both so that the tab strip and the pager agree, whichever way the two helper classes keep each other in step. The adapter is set just before, and `EvaluationPagerAdapter` presumably reports two items, so `setCurrentItem` is not ignored for an empty adapter.

Take a teacher who is on Absent, index 1, and then navigates away and back. Today, the rebuilt view shows the Objective tab selected, because it is added first. The pager may or may not land on the matching page depending on its own view-state handling, and the fragment does not control either. With the new code, `onDestroyView` stores 1 in `selectedEvaluationTab`. On return the helper sees 1, which is greater than 0 and less than 2 tabs, moves the pager to 1 and selects Absent.

Rotation works the same way. Today nothing is saved, so the new instance starts on Objective. With the new code the bundle holds 1 under "evaluationTab", `onCreate` reads it back, and `onCreateView` restores Absent. A teacher who never left Objective saves 0, and the helper returns early, leaving the screen exactly as it is today.

The index is only meaningful because the tab order is fixed: Objective at 0 and Absent at 1. I extend the existing comment above the `addTab` calls to say that the remembered position relies on that order. I also add a sentence to the header comment, since it describes what the fragment keeps and wires up and would otherwise be incomplete. No public name changes. The test's path, which finds the fragment, waits for `tvFullMarks`, counts two tabs and selects index 1, behaves exactly as before, because a fresh open has no saved state.

What should a test pin down? Open the exam, select tab 1, recreate the activity, and assert that `evaluationBinding.tabLayout.getSelectedTabPosition()` and `evaluationBinding.pager.getCurrentItem()` are both 1. Then navigate away and back and assert the same. A complementary case is opening a different exam fresh and asserting it starts at 0. The saved index belongs to one fragment instance and its bundle, so a new fragment for another exam does not inherit it.

One edge I accept is that the restore runs before the details request finishes. That does not matter, because the tabs and pager are built synchronously in `onCreateView` and do not depend on `show`. The question list and header fields are untouched, so the rows that `rvQuestion` shows and the marks texts stay as they are.

@@ -3,7 +3,8 @@
  * details load through an activity-scoped view model, and the question groups are listed as text
  * rows. onCreate must run before onCreateView, which observes the view model. The same
  * evaluationBinding goes to the pager adapter, the tab listener and the page callback that make up
- * the two evaluation tabs.
+ * the two evaluation tabs. The selected evaluation tab is remembered when the view is destroyed
+ * (back stack) and in the saved state (recreation), and is selected again when the view is rebuilt.
  */
 package app.exam.evaluation;
 
@@ -43,6 +44,11 @@
     public TabSelectionBinding evaluationBinding;
     public ExamStatusViewModel viewModel;
 
+    // Saved-state key for the position of the selected evaluation tab.
+    private static final String STATE_EVALUATION_TAB = "evaluationTab";
+    // Position of the evaluation tab to select when the view is (re)built; 0 is Objective.
+    private int selectedEvaluationTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,10 @@
         viewModel = new ViewModelProvider(requireActivity()).get(ExamStatusViewModel.class);
         // Injected before onCreateView calls getExamDetails on it.
         MyApp.getAppComponent().inject(viewModel);
+        // A recreated fragment gets back the tab that was selected before; a fresh one starts on 0.
+        if (savedInstanceState != null) {
+            selectedEvaluationTab = savedInstanceState.getInt(STATE_EVALUATION_TAB, 0);
+        }
     }
 
     @Override
@@ -82,11 +92,46 @@
         evaluationBinding.pager.setAdapter(new EvaluationPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()));
         TabLayout tabs = evaluationBinding.tabLayout;
         // Tabs are added by hand in a fixed order: Objective is index 0 and Absent is index 1.
+        // The remembered tab position relies on this order.
         tabs.addTab(tabs.newTab().setText("Objective"));
         tabs.addTab(tabs.newTab().setText("Absent"));
         tabs.addOnTabSelectedListener(new EvaluationTabSelectedListener(evaluationBinding));
         evaluationBinding.pager.registerOnPageChangeCallback(new EvaluationPageChangeListener(evaluationBinding));
+        restoreEvaluationTab(tabs);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position stored by onDestroyView is kept.
+        if (getView() != null && evaluationBinding != null) {
+            selectedEvaluationTab = evaluationBinding.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_EVALUATION_TAB, selectedEvaluationTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the pager is still attached, so a return from the back stack shows the same tab.
+        if (evaluationBinding != null) {
+            selectedEvaluationTab = evaluationBinding.pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    // Selects the remembered evaluation tab. Position 0 is already selected by the first addTab,
+    // and a position outside the tabs leaves Objective selected.
+    private void restoreEvaluationTab(TabLayout tabs) {
+        int position = selectedEvaluationTab;
+        if (position <= 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        evaluationBinding.pager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void show(SpecificOnineExamDetailsModel details) {
